The menu keeps its left and right arrows in step with the scroll position, but the arrows are only indicators. Tapping one does nothing unless the screen wires up its own scrolling, although an arrow beside a menu looks like something to press. Let a screen opt in to having taps on the arrows move the menu smoothly most of a view's width in that direction, stopping at the ends. It should work whichever order the arrows and the option are set in, and can be turned off again. While on, it takes over the arrows' click listeners. Screens that do not opt in must notice no difference.

The class holds two public views, leftArrow and rightArrow, and the setters do nothing but store them. The opening comment says the arrows are refreshed on each scroll change, so they follow the menu, but nothing in the setters leads the other way, from an arrow to the menu. A user who sees an arrow and taps it gets no response unless the screen has attached its own listener and worked out how far to scroll. The view already has both arrows and its own width, so it is the natural place for that behaviour.

It has to be opt-in. A view has a single click listener, and a screen may well have put its own on an arrow before passing it in; whether any does still has to be checked. Attaching one unconditionally in setMenuLeftArrow or setMenuRightArrow would silently replace it. So I want a flag that is false by default, with the setters touching listeners only when it is true. Turning it off when it is already off must also do nothing, otherwise a harmless-looking call would clear a screen's own listener. An early return when the value is unchanged covers that.

For the movement itself, HorizontalScrollView offers pageScroll, but that also moves focus to an item in the newly shown area, which is an odd side effect of tapping an arrow. smoothScrollBy only moves the content, and it keeps the target within the child's bounds. That means I need no clamping of my own and do not have to involve maxScrollX, which callers can replace and which therefore need not equal the real scroll limit.

For the distance, a full width would be exact paging, but an item cut in half at the edge would then be split across two pages. Three quarters of the width keeps part of the previous content on screen, so the user keeps their bearings. A fixed pixel step would be worse, because it would feel different on every screen size.

Take an 800px child in a 300px view, so the furthest scroll is 500. Today, with no listener from the screen, tapping the right arrow at scroll 0 leaves the menu at 0. With the option on, the step is 300 * 3 / 4 = 225, so successive taps, each made after the previous scroll has settled, go to 225, then 450, then 500, where the last move is cut to 50. From 500 a tap on the left arrow goes to 275. If the child is narrower than the view, the bounds keep the scroll at 0 and a tap changes nothing.

Order of calls matters. If the option is switched on first, each setter has to attach the listener to the view it receives; if the arrows come first, switching the option on has to reach the ones already stored. Either arrow may still be null at that point, and the setters accept null today, so the shared helper skips null. The fields are public, so an arrow assigned directly while the option is already on is not picked up; the setters are the documented route, and I leave it at that.

Replacing an arrow needs some care. One listener serves both views and compares the tapped view with the current fields. If it treated everything that is not leftArrow as the right one, a replaced left arrow would scroll right. Checking both explicitly makes a retired view inert. I prefer this to clearing the old view's listener in the setter, because when two arrows are swapped, the second call would strip the listener from the view that has just become the other arrow.

Turning the option off clears the listeners of the current arrows, though Android leaves those views clickable, which I accept. A test should pin down the scroll targets at 0, 225, 450 and 500, both orders of setup, a swap of the two arrows, and above all that a listener set by the screen survives when the option is never enabled or is set to false while already off.

@@ -2,7 +2,8 @@
  * Keeps left and right arrow views in step with the horizontal scroll position. After the first
  * global layout it records maxScrollX as the child's width minus its own width, then refreshes the
  * arrows on each scroll change. Both arrows must be set through the setters; until then
- * updateArrows does nothing.
+ * updateArrows does nothing. With setMenuArrowPagingEnabled(true), tapping an arrow also scrolls
+ * the menu in its direction.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -19,6 +20,22 @@
 
     public View leftArrow;
     public View rightArrow;
+
+    private boolean arrowPagingEnabled;
+
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arrow) {
+            // Less than a full width, so that part of the previous content stays on screen.
+            int step = getWidth() * 3 / 4;
+            // A view that has since been replaced as an arrow matches neither and does nothing.
+            if (arrow == leftArrow) {
+                smoothScrollBy(-step, 0);
+            } else if (arrow == rightArrow) {
+                smoothScrollBy(step, 0);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     public HorizontalScrollMenuView(Context context, AttributeSet attrs) {
@@ -65,10 +82,36 @@
 
     public void setMenuLeftArrow(View leftArrow) {
         this.leftArrow = leftArrow;
+        if (arrowPagingEnabled) {
+            setArrowListener(leftArrow, arrowClickListener);
+        }
     }
 
     public void setMenuRightArrow(View rightArrow) {
         this.rightArrow = rightArrow;
+        if (arrowPagingEnabled) {
+            setArrowListener(rightArrow, arrowClickListener);
+        }
+    }
+
+    /**
+     * Makes taps on the arrows scroll the menu. Off by default; while on, it takes over the click
+     * listeners of both arrows, and turning it off clears them.
+     */
+    public void setMenuArrowPagingEnabled(boolean enabled) {
+        if (enabled == arrowPagingEnabled) {
+            return;
+        }
+        arrowPagingEnabled = enabled;
+        View.OnClickListener listener = enabled ? arrowClickListener : null;
+        setArrowListener(leftArrow, listener);
+        setArrowListener(rightArrow, listener);
+    }
+
+    private void setArrowListener(View arrow, View.OnClickListener listener) {
+        if (arrow != null) {
+            arrow.setOnClickListener(listener);
+        }
     }
 
     /**
